modifyNickName and modifyFiscalCircleNickName take a callback for the outcome, but it stays silent when the change fails. If the response is rejected or the request errors, only showError runs, so a screen waiting on the callback never learns that the attempt is over. Both methods should also pass false to the callback in those cases, after the error has been shown as it is today. An exception thrown by the callback itself should no longer be shown as a network error, and must not cause a second callback. Results for accepted responses stay the same.

Both methods accept function: (Boolean) -> Unit, which looks like a report of success or failure. In the present code, though, the callback is invoked only from onSuccess inside the checkResponse listener, with model.code == 1 as its argument. onFailure calls showError(code,msg) and stops there, and doOnError calls showError with -999 and the network message and stops there too. So false currently means that a response was accepted with a code other than 1, while a real failure produces no callback at all.

That matters because the callback is the natural place for a screen to react, for example to re-enable a button or restore the old name. GroupNickNameActivity passes a trailing lambda to vm.modifyNickName, so it will start receiving false where it received nothing before. That is the purpose of the change, but it still has to be checked whether the lambda shows a message of its own on false, since the user would then see two messages for one failure. The signatures do not change, so the call compiles as it stands.

In onFailure the remedy is simply to invoke function with false after showError. The stream error needs more care because of operator order. doOnError currently sits downstream of doOnSuccess, and an exception thrown inside doOnSuccess turns the Single into an error that every later operator sees. The callback runs inside doOnSuccess, so an exception from a caller's lambda already reaches doOnError and is displayed as a network problem. If I added function.invoke(false) there without moving it, the same lambda would be called once with the real result and then again with false.

I therefore place doOnError ahead of doOnSuccess, right after doOnSubscribe. There it sees errors from the request and from async(0), but not exceptions raised while the response is being handled. Those exceptions still travel down to the subscriber, so nothing is swallowed. A flag recording that the callback has already run would also prevent the second call, but it would need per-subscription state and would leave the misleading network message in place. Since doOnError stays after async(0), showError and the callback run on whatever thread that operator delivers to, just as the success path does.

The two methods contain the same pipeline and differ only in the repository call that starts it. The failure rules now depend on both an extra call and an operator position, which is easy to get right in one copy and wrong in the other. I move the pipeline into a private submitNickName that takes the request Single and the callback, and both public methods delegate to it. The public names, parameters and return types are unchanged, and the work still starts only on subscription.

Take a rejected response with code 403. Today showError(403,msg) runs and the callback is never invoked; with the new lines showError(403,msg) runs first and the callback then gets false. For a timeout, today only showError(-999,...) runs, and afterwards the callback also gets false. If code 1 is accepted and the lambda throws an IllegalStateException, today the user sees the network message. Under the new order that message does not appear, the lambda has run once, and the exception goes on to the subscriber.

Some behaviour stays where it is. An accepted response with code 1 still yields true and one with code 2 still yields false. The model?.let guard remains, so a null model would still skip both the callback and showError, although an RxJava Single does not emit null anyway. doAfterTerminate remains last, so the loading indicator is dismissed after the callback on failure, as already happens on success. The comments that describe the callback as silent on rejection have to be rewritten.

Tests should run each case through both public methods with a stubbed repository. They should pin down exactly one false after a rejected response and exactly one false after an errored Single, each with a single showError. A lambda that throws on an accepted response should be invoked once, with no -999 error shown and the exception delivered to the subscriber. Codes 1 and 2 on accepted responses should keep giving true and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository's group nickname-change requests in Rx chains that show loading when
  * subscribed, report rejected responses and stream errors through showError, and pass a success
- * flag to the caller's callback. Both methods build the same pipeline and differ only in which
- * repository call starts it. The loading indicator is dismissed after either success or error, and
- * none of these hooks fire until the returned Single is subscribed.
+ * flag to the caller's callback, false for both kinds of failure. Both methods share the pipeline
+ * in submitNickName and differ only in which repository call starts it. The loading indicator is
+ * dismissed after either success or error, and none of these hooks fire until the returned Single
+ * is subscribed.
  */
 package com.renrifen.module_chat_kotlin.viewmodel
 
@@ -21,12 +22,22 @@
 
     //修改群名片
     fun modifyNickName(group_id:String,nickName:String,function: (Boolean) -> Unit):Single<BaseRequestModel<String>>{
-        // The callback fires only on the checkResponse success path, with true just when
-        // model.code is 1; for example, a response that passes the check but carries code 2 yields
-        // false. A null model skips both the callback and showError.
-        return repo.modifyNickName(group_id,nickName)
+        return submitNickName(repo.modifyNickName(group_id,nickName),function)
+    }
+
+    private fun submitNickName(request:Single<BaseRequestModel<String>>,function: (Boolean) -> Unit):Single<BaseRequestModel<String>>{
+        // The callback gets true just when the response passes checkResponse and model.code is 1;
+        // for example, a response that passes the check but carries code 2 yields false. A null
+        // model skips both the callback and showError.
+        return request
                 .async(0)
                 .doOnSubscribe{showLoading()}
+                // Kept ahead of doOnSuccess, so that an exception thrown by the callback is not
+                // shown as a network error and does not invoke the callback a second time.
+                .doOnError {
+                    showError(-999,"网络异常,请稍后再试")
+                    function.invoke(false)
+                }
                 .doOnSuccess { model ->
                     model?.let {
                         model.checkResponse(object : OnResponseCheckListener {
@@ -34,16 +45,15 @@
                                 function.invoke(model.code == 1)
                             }
 
-                            // Rejected responses surface only through showError and the callback
-                            // is not invoked, so a caller that waits on the callback gets no
-                            // signal for failures.
+                            // Rejected responses surface through showError first, then the callback
+                            // gets false, so a caller that waits on it learns of the rejection.
                             override fun onFailure(code: Int, msg: String) {
                                 showError(code,msg)
+                                function.invoke(false)
                             }
                         })
                     }
                 }
-                .doOnError { showError(-999,"网络异常,请稍后再试") }
                 .doAfterTerminate{dismissLoading()}
     }
 
@@ -51,23 +61,6 @@
     fun modifyFiscalCircleNickName(group_id:String,nickName:String,function: (Boolean) -> Unit):Single<BaseRequestModel<String>>{
         // Same pipeline as modifyNickName, started from repo.modifyFiscalCircleNickName instead,
         // with the same rule that true means code 1.
-        return repo.modifyFiscalCircleNickName(group_id,nickName)
-                .async(0)
-                .doOnSubscribe{showLoading()}
-                .doOnSuccess { model ->
-                    model?.let {
-                        model.checkResponse(object : OnResponseCheckListener {
-                            override fun onSuccess() {
-                                function.invoke(model.code == 1)
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                showError(code,msg)
-                            }
-                        })
-                    }
-                }
-                .doOnError { showError(-999,"网络异常,请稍后再试") }
-                .doAfterTerminate{dismissLoading()}
+        return submitNickName(repo.modifyFiscalCircleNickName(group_id,nickName),function)
     }
 }
